Once dead reckoning is ready, a fix without indoor data is never delivered. Someone who walks out of a building keeps getting a position guessed from steps on the indoor map. The withheld fix still leaks: its snapshot goes out with later dead-reckoned positions, and redelivery sends it.

A brief gap in indoor coverage should still be ignored, and leave no trace in what is delivered or redelivered. When such fixes persist, the device should count as outside: fixes are delivered directly, dead-reckoned positions stop, and indoor mode reports inactive until indoor data returns. Steps must still reach the listener and crowd-sourcing.

The choice between the two kinds of fix sits in locate. A fix with indoor data goes to updateLocation, and any other fix is delivered only if isIndoorActive is false. Since isIndoorActive is simply deadReckoner.isReady(), a fix without indoor data has no way through while the dead reckoner is ready. Nothing in that branch counts such fixes or looks at how long they have been arriving, so the hundredth in a row is treated like the first.

Dropping one of them is sensible. Inside a building a single scan can miss the indoor data, and jumping to a coarse position for a moment would be worse than continuing from steps. The trouble is that the rule has no end. After the user leaves, every step still goes to deadReckoner.moveLocation, and applyState still hands the result to the listener, although the fixes now say something else.

There is a second flaw in the same place. locate stores lastResult and lastLocation before it decides whether the fix is used. applyState sends lastResult along with the dead-reckoned location, so after one stray fix the indoor position travels with the snapshot of a fix that was deliberately withheld, marked with a DEAD_RECKONING source on top. redeliverLast passes lastLocation to deliver, so it sends out the very fix that locate chose to hold back.

Take fixes without indoor data at 0, 5, 10 and 15 seconds after a good indoor fix, with the dead reckoner ready throughout. Today none of the four is delivered, and lastResult and lastLocation are replaced four times. With the new rule the first three are held back and change neither field. The fourth completes a run of four fixes lasting 15000 ms, so it is kept and delivered, and later ones are delivered straight away.

I want two conditions for leaving: at least 3 fixes in a row and at least 15000 ms from the first to the latest. A count alone is weak when fixes arrive every second, because three of them cover only two seconds of poor coverage. Time alone is weak when fixes are rare, because two of them could then settle it. With fixes 20 seconds apart, the third one, at 40 seconds, switches over. The numbers are a judgement and may need tuning, so they are named constants.

The obvious alternative is to call deadReckoner.stop() on leaving and start() on return. I prefer not to. Stopping a component belongs to shutting the whole manager down, and a restart probably costs the dead reckoner its readiness just when the user walks back in. Keeping it running and ignoring its output is less invasive and can be undone by one indoor fix.

The decision itself goes into a small nested class, IndoorExitDetector, which takes the time as an argument and knows nothing of sensors or listeners. locate supplies SystemClock.elapsedRealtime(), since that clock is not moved when the user or the network sets the wall time. Only fixes that compete with an active dead reckoner are counted. If tracking starts outdoors and the dead reckoner is not yet ready, fixes are delivered as they are today and the device is never declared outside, so steps keep reaching moveLocation while it gets ready.

Once the device is outside, isIndoorActive has to say so, and it becomes the readiness of the dead reckoner combined with not being outside. That is a visible change for anyone who asks, but it is the honest answer: indoor positions are no longer what gets delivered. It also keeps the branch for other fixes simple, because an inactive indoor mode already means direct delivery.

applyState returns early while outside. The dead reckoner calls it with its last fix and the map, and it may do so on its own schedule and not only after a step, so holding back steps would not be enough. Without this check the listener would receive two positions in alternation, one from the fixes and one from the map. A call already past the check at the moment of the switch can still deliver one last indoor position, and I accept that, since the next fix corrects it.

In onStepDetected I skip moveLocation while outside but leave the calls to the listener and to crowdSourcing alone. Steps taken in the street would otherwise push the indoor position across the map. Letting it rest near where the user left is a better starting point, as people often come back through the same door.

Returning is deliberately quicker than leaving: one indoor fix is enough. The reset belongs in updateLocation, before updateWithWifi, because that is the point where the dead reckoner gets a new indoor position, and it is public, so a direct call counts as a return as well. The order matters, since the dead reckoner may publish during the update and applyState would swallow that position if the device still counted as outside. For the same reason locate stores the indoor fix before it calls updateLocation. The cost is that one mistaken indoor fix in the street brings indoor mode back until a new run of fixes ends it.

Some care is needed with the first fix. If lastResult were set only for fixes that are used, a first fix that is held back would leave it null, and applyState calls lastResult.addSource. So the fix that starts tracking is always stored, before startTracking runs, just as it is available at that point today. startTracking also resets the detector, so a run of fixes from an earlier session cannot carry over. I do not reset it on stop, because a late position from the dead reckoner could then slip out after the device was already outside.

The outside flag is written in locate and read from steps and from dead-reckoned positions, which probably arrive on other threads, so it is volatile. The counter and the start time are only touched when fixes are handled or tracking starts. Repeated calls to applyState already add a source to the same snapshot each time. I leave that as it is, because whether addSource ignores repeats still has to be checked and it is a separate question.

Tests can drive the detector directly: two fixes 20 seconds apart stay inside, three fixes within two seconds stay inside, the third at 40 seconds is outside, and a reset in the middle starts the count again. For the manager, the cases to pin down are that a single stray fix changes neither the snapshot sent with the next dead-reckoned position nor what redeliverLast sends, that the switching fix arrives with its own snapshot, that steps still reach the listener outside, and that the next indoor fix brings dead-reckoned positions back. crowdSourcing.onLocationResult should still be called for every fix, held back or not.

@@ -1,14 +1,17 @@
 /*
  * Ties location fixes to sensor-based dead reckoning. locate is the entry point. It records map
- * properties and the last snapshot, and on the first fix starts the sensor hub, dead reckoner,
- * sensor collector and crowd-sourcing. It then either passes indoor fixes to the dead reckoner or
- * delivers other fixes directly. Detected steps move the dead-reckoned position and are forwarded
+ * properties, and on the first fix starts the sensor hub, dead reckoner, sensor collector and
+ * crowd-sourcing. Indoor fixes go to the dead reckoner. Other fixes are delivered directly, except
+ * while dead reckoning is active: then they are held back until enough of them in a row show that
+ * the device has left the building. From there on they are delivered, and the dead-reckoned position
+ * rests until the next indoor fix. Detected steps move the dead-reckoned position and are forwarded
  * to the listener and crowd-sourcing. stop tears the components down, and destroy also blocks any
  * further locate.
  */
 package in.ubee.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.ubee.api.Config;
@@ -30,7 +33,16 @@
     private final SensorHub sensorHub;
     private static final String TAG = LogHelper.tagFor(IndoorLocationManager.class);
 
+    // Fixes without indoor data count as leaving the building only when there are this many in a row
+    // and they span this much time. Either alone could be a short gap in indoor coverage.
+    private static final int EXIT_MIN_FIXES = 3;
+    private static final long EXIT_MIN_DURATION_MS = 15000;
+
+    private final IndoorExitDetector exitDetector =
+            new IndoorExitDetector(EXIT_MIN_FIXES, EXIT_MIN_DURATION_MS);
+
     private boolean started;
+    // lastResult and lastLocation belong to the last fix that was used, not to one held back.
     private LocationSnapshot lastResult;
     private MapProperties mapProperties;
     private AdTargeting lastLocation;
@@ -58,6 +70,9 @@
     private void startTracking(AdTargeting location) {
         // started is set before the components start, so later locate calls skip this sequence.
         this.started = true;
+
+        // Fixes counted in an earlier run say nothing about this one.
+        exitDetector.reset();
 
         sensorHub.setInitialLocation(location);
         sensorHub.setListener(this);
@@ -88,7 +103,14 @@
         crowdSourcing.onLocationData(data);
     }
 
+    /**
+     * Publishes a dead-reckoned position. Nothing is published once the device has left the
+     * building, because the fixes themselves are delivered then.
+     */
     public void applyState(AdTargeting location, MapProperties mapProperties) {
+        if (exitDetector.isOutside())
+            return;
+
         location.setCsLevel(mapProperties.hasCsLevel());
         // Heading is added only while the dead reckoner is ready. It is the hub heading minus the
         // map rotation, wrapped into [-π, π] by IEEEremainder. A heading of 3.5 with rotation 0.2
@@ -113,8 +135,10 @@
             Log.d(TAG, "Step detected");
 
         // The dead reckoner moves first, so the listener and crowd-sourcing see the step after the
-        // position has been updated.
-        deadReckoner.moveLocation(step);
+        // position has been updated. Outside the building the position rests where it was, since the
+        // indoor map says nothing about where these steps lead.
+        if (!exitDetector.isOutside())
+            deadReckoner.moveLocation(step);
 
         if (locationListener != null)
             locationListener.onStepDetected(step);
@@ -127,6 +151,9 @@
     }
 
     public boolean updateLocation(AdTargeting location) {
+        // Reset first: the dead reckoner may publish a position during the update, and applyState
+        // would drop it while the device still counts as outside.
+        exitDetector.reset();
         deadReckoner.updateWithWifi(location, mapProperties);
         // Returns whether tracking has started, not whether the Wi-Fi update took effect.
         return started;
@@ -142,23 +169,49 @@
         }
 
         mapProperties.onLocation(location);
+
+        // Tracking starts before the fix is used, so the sensor hub gets this fix as its initial
+        // location. The first fix is always kept, so that there is one even if it is held back.
+        if (!isStarted()) {
+            keepFix(location, result);
+            startTracking(location);
+        }
+
+        // A fix with indoor data feeds the dead reckoner. It is kept first, because the dead
+        // reckoner may publish a position with its snapshot during the update.
+        if (location.hasIndoorData()) {
+            keepFix(location, result);
+            updateLocation(location);
+        } else {
+            locateWithoutIndoorData(location, result);
+        }
+
+        crowdSourcing.onLocationResult(location, mapProperties.hasCsLevelFull());
+        return true;
+    }
+
+    /**
+     * Delivers a fix without indoor data, or holds it back while dead reckoning is active and the
+     * device still counts as being in the building.
+     */
+    private void locateWithoutIndoorData(AdTargeting location, LocationSnapshot result) {
+        // Only fixes that compete with dead reckoning are counted. While it is not ready, or once
+        // the device is outside, every fix is delivered.
+        if (isIndoorActive()) {
+            if (!exitDetector.onFixWithoutIndoorData(SystemClock.elapsedRealtime()))
+                return;
+
+            if (Config.geofenceDebug)
+                Log.i(TAG, "Device has left the building, delivering fixes directly");
+        }
+
+        keepFix(location, result);
+        deliver(location);
+    }
+
+    private void keepFix(AdTargeting location, LocationSnapshot result) {
         lastResult = result;
         lastLocation = location;
-
-        // Tracking starts before the fix is used, so the sensor hub gets this fix as its initial
-        // location.
-        if (!isStarted())
-            startTracking(location);
-
-        // A fix with indoor data feeds the dead reckoner. A fix without it is delivered here only
-        // while dead reckoning is not ready; otherwise it is not delivered at all.
-        if (location.hasIndoorData())
-            updateLocation(location);
-        else if (!isIndoorActive())
-            deliver(location);
-
-        crowdSourcing.onLocationResult(location, mapProperties.hasCsLevelFull());
-        return true;
     }
 
     public void destroy() {
@@ -173,8 +226,12 @@
             locationListener.deliverLocation(location, lastResult);
     }
 
+    /**
+     * Returns whether dead-reckoned positions are in use: the dead reckoner is ready and the device
+     * has not left the building.
+     */
     public boolean isIndoorActive() {
-        return deadReckoner.isReady();
+        return deadReckoner.isReady() && !exitDetector.isOutside();
     }
 
     public boolean isStarted() {
@@ -203,6 +260,9 @@
         }
     }
 
+    /**
+     * Delivers the last used fix again. A fix that was held back is not sent this way.
+     */
     public void redeliverLast() {
         deliver(lastLocation);
     }
@@ -215,4 +275,49 @@
         locationListener.uncaughtException(thread, ex);
     }
 
+    /**
+     * Decides from successive fixes without indoor data whether the device has left the building.
+     */
+    static class IndoorExitDetector {
+
+        private final int minFixes;
+        private final long minDuration;
+
+        private int fixes;
+        private long firstFixTime;
+        // Steps and dead-reckoned positions may read this from other threads than locate.
+        private volatile boolean outside;
+
+        IndoorExitDetector(int minFixes, long minDuration) {
+            this.minFixes = minFixes;
+            this.minDuration = minDuration;
+        }
+
+        /**
+         * Counts the device as being in the building again and forgets the fixes seen so far.
+         */
+        void reset() {
+            fixes = 0;
+            outside = false;
+        }
+
+        /**
+         * Takes in a fix without indoor data, with its time in milliseconds, and returns whether the
+         * device now counts as outside.
+         */
+        boolean onFixWithoutIndoorData(long now) {
+            if (fixes == 0)
+                firstFixTime = now;
+            fixes++;
+
+            if (fixes >= minFixes && now - firstFixTime >= minDuration)
+                outside = true;
+            return outside;
+        }
+
+        boolean isOutside() {
+            return outside;
+        }
+    }
+
 }
